When a volume, weight or count is rejected, for example because it is 0 or over the maximum, the dialog shows a toast and then closes anyway. The user has to reopen it and type the whole value again. Callers should be able to opt in, through a `setKeepOpenOnInvalid` setter, to keeping the dialog open after such a rejection, with the typed text still there to correct. Accepted values, the empty-input case and the clamped over-limit count should still close the dialog as they do now. The default must stay as it is today for existing callers.

Today every branch of doSelect ends in mAlertDialog.dismiss(). Once the field has parsed as a number, the switch on type either calls the matching listener method or only shows a toast. The toast-only outcomes are "体积不能为0", "超过最大体积…方", "重量不能为0", "超过最大重量…吨" and "件数不能为0". In each of them the dialog closes right after the message appears. The comment at the top of doSelect admits this: retrying needs show() or dismissOrShow(). That is awkward for a dialog whose only job is entering one number. The user sees why the value was refused, but the field they could fix is already gone.

The cause is simple. The closing call at the bottom of doSelect does not depend on what happened in the switch. To keep the dialog up only on rejection, the method needs to know whether the value was actually delivered. I want a local flag, rejected. It starts false after the parse and becomes true in every branch that ends without a callback. At the end of the method the dialog is dismissed unless the flag is set and the caller has opted in.

I make this an opt-in option rather than a new default. Callers probably rely on the dialog closing after confirm, for instance to refresh a view or start another step. A silent change in when the dialog goes away could leave a window on screen in flows that did not expect it. A private boolean field, defaulting to false, is read in doSelect. A public setter next to setmEditText turns it on. The constructor already shows the dialog, so the option can only be set after the dialog is visible. That still works, because doSelect reads the field each time the user confirms, not at construction.

Another approach the code suggests is to clamp volume and weight the way counts are clamped. That would silently change the user's number, and the toast wording "超过最大…" reads as a refusal for those two types. Keeping the dialog open lets the user decide. I also leave the empty and non-numeric path alone. It deliberately reports 0 to the listener and returns early, so it is a delivered value, not a rejection, and it keeps dismissing.

Counts need care, because the over-limit branch with a positive max is not a rejection. It calls listener.onPackChange(Utils.convertInt(max)) and shows a toast. The value was delivered, so the flag stays false and the dialog closes as before. Without a limit, max of zero or less, a negative count currently produces neither a callback nor a toast. I treat it as rejected, since nothing reached the listener, and restructure that branch into if/else around number > 0. The zero check keeps its toast and is covered by the else. The comment there must mention that a negative count now counts as rejected.

When the dialog stays open, I call mEditText.selectAll(). The next keystroke then replaces the bad value instead of appending to it. For volume and weight this also matters because of lengthfilter: appending after "12.34" would be trimmed, which would confuse the user. The toast still shows in every rejected case except the negative unlimited count, so the user gets the same message as today and the dialog simply remains. The IME Done path goes through doSelect too, so both confirm routes behave the same.

Two comments become false and need mending. The file header says doSelect "finally dismisses the dialog", and the comment at the start of doSelect says every path ends in dismissal. Both need the exception spelled out. The header's list of what the other public methods do also gains "configure". No existing signature changes, and OnDataChangedListener is untouched.

Take an example with the option left off: volume, max 10.0, input "12". The current code shows "超过最大体积10.0方" and dismisses. The new code sets rejected to true, finds mKeepOpenOnInvalid false, and dismisses, which is identical. With the option on, the same input shows the same toast, but the dialog stays open with "12" selected. A count with max 5.0 and input "8" calls onPackChange with convertInt(5.0), shows "超过最大件数5.0件" and dismisses under both settings. A count with no limit and input "-3" produces no callback and no toast. It currently dismisses. With the option on, it now stays open with the text selected.

A test should pin down four things. With the default, every outcome still dismisses. With the option on, each toast-only branch and the negative unlimited count leave mAlertDialog showing, and no listener method is called. The clamped count, accepted values and the empty-input 0 report still dismiss. A second confirm after correcting the text delivers the value and closes the dialog.

The edits are the header comment, the new field and its comment, the doSelect lead comment, the switch with the new closing condition, and the setter at the end of the class. They all serve the one option and nothing else.

@@ -3,8 +3,10 @@
  * (type 2) or a piece count (type 3), with the given maximum shown as a hint. The constructor does
  * all setup through initView, which wires both the right button and the keyboard Done action to
  * doSelect. doSelect reads the field and checks it against max. It then either reports the value
- * through the matching OnDataChangedListener method or shows a toast, and finally dismisses the
- * dialog. The other public methods only toggle, show, hide or prefill this same dialog instance.
+ * through the matching OnDataChangedListener method or shows a toast, and then dismisses the
+ * dialog, unless the value was rejected and the caller asked, through setKeepOpenOnInvalid, for the
+ * dialog to stay open on rejected input. The other public methods only toggle, show, hide, prefill
+ * or configure this same dialog instance.
  */
 package com.alsalio.base.view.ui.dialog;
 
@@ -45,6 +47,8 @@
 	protected TextView messageTextView;
 	/** 确定、取消按钮控件 */
 	private Button btnLeft, btnRight;
+	/** 输入被拒绝时是否保持对话框打开，默认关闭 */
+	private boolean mKeepOpenOnInvalid = false;
 
 	/**
 	 * 限制可以输入的小数位数
@@ -225,7 +229,8 @@
 	 * @param listener
 	 */
 	private void doSelect(final int type, final double max, OnDataChangedListener listener) {
-		// Every path below ends in dismissal, including those that only show a toast, so retrying
+		// Every path below ends in dismissal, except that a rejected value (one that reaches no
+		// listener method) keeps the dialog open when mKeepOpenOnInvalid is set. Otherwise retrying
 		// needs show() or dismissOrShow().
 		String editString = mEditText.getText().toString();
 		// 获取输入框的值，判断是否为数字
@@ -252,6 +257,8 @@
 
 		// 获取输入框的值
 		double number = Double.parseDouble(editString);
+		// Set when the value reaches no listener method, so the dialog may stay open for a fix.
+		boolean rejected = false;
 		// 判断最大值的输入是否为正确。
 		switch (type) {
 		case 1:// 体积
@@ -262,8 +269,10 @@
 				listener.onVolumeChange(Utils.convertDoubleWithTwo(number));
 			} else if (number == 0) {
 				Toast.makeText(mContext, "体积不能为0", Toast.LENGTH_SHORT).show();
+				rejected = true;
 			} else {
 				Toast.makeText(mContext, "超过最大体积" + max + "方", Toast.LENGTH_SHORT).show();
+				rejected = true;
 			}
 			break;
 		// Weight follows the same rules as volume.
@@ -272,29 +281,34 @@
 				listener.onWeightChange(Utils.convertDoubleWithTwo(number));
 			} else if (number == 0) {
 				Toast.makeText(mContext, "重量不能为0", Toast.LENGTH_SHORT).show();
+				rejected = true;
 			} else {
 				Toast.makeText(mContext, "超过最大重量" + max + "吨", Toast.LENGTH_SHORT).show();
+				rejected = true;
 			}
 
 			break;
 		case 3:// 件数
 			// With a positive max, a count over the limit is clamped: the listener receives max
-			// converted by Utils.convertInt, and a toast is shown as well.
+			// converted by Utils.convertInt, and a toast is shown as well. That is not a rejection.
 			if (max > 0.0) {
 				if (number > 0 && Utils.doubleNotBig(number, max)) {
 					listener.onPackChange(Utils.convertInt(number));
 				} else if (number == 0) {
 					Toast.makeText(mContext, "件数不能为0", Toast.LENGTH_SHORT).show();
+					rejected = true;
 				} else {
 					listener.onPackChange(Utils.convertInt(max));
 					Toast.makeText(mContext, "超过最大件数" + max + "件", Toast.LENGTH_SHORT).show();
 				}
 
 			} else {
-				// Without a limit, any positive count is passed on, and a negative count produces
-				// neither a callback nor a toast.
+				// Without a limit, any positive count is passed on. A negative count produces
+				// neither a callback nor a toast, and like zero it counts as rejected.
 				if (number > 0) {
 					listener.onPackChange(Utils.convertInt(number));
+				} else {
+					rejected = true;
 				}
 				if (number == 0) {
 					Toast.makeText(mContext, "件数不能为0", Toast.LENGTH_SHORT).show();
@@ -306,6 +320,12 @@
 			break;
 		}
 
+		// A rejected value keeps the dialog open only when the caller asked for it. The text is
+		// selected so that typing replaces it.
+		if (rejected && mKeepOpenOnInvalid) {
+			mEditText.selectAll();
+			return;
+		}
 		mAlertDialog.dismiss();
 	}
 
@@ -351,4 +371,14 @@
 		mEditText.setText(s);
 	}
 
+	/**
+	 * 设置输入被拒绝时是否保持对话框打开
+	 * 
+	 * @param keepOpen
+	 *            true时，未回调监听的输入（如0、超过最大值）会保留对话框以便修改；默认false
+	 */
+	public void setKeepOpenOnInvalid(boolean keepOpen) {
+		mKeepOpenOnInvalid = keepOpen;
+	}
+
 }
